When a node box has no area, or its margin is too large for its size, the boundary force either does nothing or pushes nodes that sit at the centre, and nothing says why. We want opt-in diagnostics that name the size and margin involved, without one message per node and without changing any computed force, so that odd layouts can be traced to their bounds.

computeForce has two silent outcomes that depend only on the box geometry. If the width or height is zero or negative, the result goes back exactly as it was passed in, which looks the same as a box that has nothing to correct. If twice the margin exceeds the width or height, innerHalfWidth or innerHalfHeight goes negative and even a centred node is treated as being past an inner edge. Both look like a layout bug from the outside, while the cause is the bounds or margin someone supplied.

I could check in the constructor and the setters, but bounds and margin can arrive in separate calls, so a box may be briefly inconsistent while it is being configured. ForceBuilder, for example, calls setBounds and then setMargin. Checking when a force is requested sees the geometry that is really used. Throwing is out of the question, because callers may get by with such boxes today. I use java.util.logging at FINE, since a tiny or empty box can be deliberate and should not start printing under a default configuration.

The force is computed per node, so a plain log statement would repeat itself endlessly. I keep the last width, height and margin examined and stay quiet while they are unchanged. Arrays.equals suits this: it copes with the initial null and treats NaN as equal to itself, so a NaN in one dimension cannot defeat the check. The level test comes first, so with FINE off the extra cost is one isLoggable call and no array is allocated. A box whose bounds keep changing to new bad values still logs once per change, which I find useful rather than noisy.

Take a 0 by 500 box. Today the result comes back untouched and there is no trace; afterwards it still comes back untouched, and the log says "Node box of size 0.0 x 500.0 is empty, forces are left as passed in". Take 80 by 300 with margin 50: innerHalfWidth is (80 - 100) / 2 = -10 while innerHalfHeight is 100, so the second message appears with the size and the margin. The 500 by 500 box with margin 50 that ForceBuilder starts from has half sizes of 200 and logs nothing. A margin of exactly half the width gives a half size of zero, not negative, so the comparison is strict.

The comment above the half sizes speaks of a corner branch, which is too specific when only one of the two is negative, as in the 80 by 300 case, so I reword it to match what the message claims. A test should attach a handler at FINE, call computeForce several times on one bad box and expect a single record, then change the margin to another oversized value and expect a second one. It should also pin that a healthy box logs nothing and that the forces are identical with logging on and off.

@@ -8,9 +8,18 @@
 package layout.force;
 
 import app.linked.NodeCursor;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pushes nodes back into a box and can move the whole layout onto the box centre.
 public class NodeBox implements ForceUpdater, ForceCalculator {
+   private static final Logger LOGGER = Logger.getLogger(NodeBox.class.getName());
+   /**
+    * Width, height and margin last examined by traceGeometry, so that the same message is not
+    * repeated for every node.
+    */
+   private double[] tracedGeometry;
    /**
     * Scales the margin into the corner rounding radius used by clampOffset.
     */
@@ -100,13 +109,34 @@
       this.margin = margin;
    }
 
+   // Logs, once per geometry, a box whose size or margin makes its forces missing or surprising.
+   private void traceGeometry() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      double[] geometry = {this.width, this.height, this.margin};
+      if (Arrays.equals(geometry, this.tracedGeometry)) {
+         return;
+      }
+
+      this.tracedGeometry = geometry;
+      String size = this.width + " x " + this.height;
+      if (this.width <= 0.0D || this.height <= 0.0D) {
+         LOGGER.fine("Node box of size " + size + " is empty, forces are left as passed in");
+      } else if (2.0D * this.margin > this.width || 2.0D * this.margin > this.height) {
+         LOGGER.fine("Node box of size " + size + " is too small for margin " + this.margin + ", even a node at its centre is pushed");
+      }
+   }
+
    public Point3 computeForce(NodeData nodeData, EntityRecord record, AbstractOverheadPage result) {
       int flag = LayoutGraphData.controlFlag;
+      this.traceGeometry();
       // A box with zero or negative width or height leaves the result as passed in.
       if (!(this.width <= 0.0D) && !(this.height <= 0.0D)) {
          Point3 position = nodeData.getPosition();
-         // If twice the margin exceeds the width or height, these half sizes go negative and even
-         // a node at the centre falls into a corner branch.
+         // If twice the margin exceeds the width or height, the matching half size goes negative
+         // and even a node at the centre counts as past an inner edge; traceGeometry reports it.
          double innerHalfWidth = (this.width - 2.0D * this.margin) / 2.0D;
          double innerHalfHeight = (this.height - 2.0D * this.margin) / 2.0D;
          double dx = this.centerX - position.getX();
